Tapping a department's checkbox changes its mark at once, before anything has decided whether the selection really changes. If the tap is dropped or refused, the department data stays equal, the row is not bound again, and the checkbox keeps showing a selection that does not exist. The user may then leave the screen believing a department is selected when it is not. The checkbox should only ever show the selection state in the row's data, so its mark should change when updated data arrives and not at the tap. Taps on the row, checkbox and star must still be reported as today.

The row sets `itemSelectDepartmentCheckBox.isChecked` from `departmentViewData.isSelected` in `bind`, and then registers a click listener on the same checkbox that only calls `onSelectDepartmentClickListener`. The view is probably a normal Android `CheckBox`, and a `CompoundButton` toggles its own checked state in `performClick` before the click listener runs. By the time the callback is called, the checkbox on screen already disagrees with `departmentViewData`.

The present comment relies on the updated item being bound to set the checked state again. That only works when there is an updated item whose content differs. `hasSameContentAs` compares the whole view data, so if the tap leads to no change, the new item equals the old one and the adapter has no reason to rebind the row. The toggle made by the view then stays on screen with nothing behind it.

A tap without effect is a realistic case. The fragment passes `selectDepartmentClicks::tryEmit` as the select callback, and `tryEmit` on a shared flow can return false when it cannot accept the value. That result is discarded, so the item never learns that the tap was lost. The code that consumes the clicks may also refuse a change for reasons of its own, though that still has to be checked. Either way the item cannot know the outcome, so it should not display a guess.

Take a department with `isSelected = false` whose tap changes nothing. Today the tap makes `isChecked` true, the callback receives the data with `isSelected = false`, the next data is equal, and the checkbox remains checked. With the new listener, `isChecked` goes to true inside the view, is set back to false straight away, and then the callback runs. The checkbox ends unchecked, which matches the data.

When the tap is accepted, the same department comes back with `isSelected = true`. `hasSameContentAs` is then false, the row is bound again, and `isChecked` becomes true both today and after the change. The difference is that the mark now appears with the new data and not at the moment of the tap. If the data takes long to arrive, the user sees that delay, but a tap on the row itself already behaves this way, because its listener does not touch the checkbox. The two ways of selecting a department become consistent.

The order inside the checkbox listener matters. I restore the state first and call the callback second. If a callback led to a synchronous rebind with `isSelected = true`, restoring afterwards from the old `departmentViewData` would overwrite the correct mark with false. Restoring first avoids that, and the callback still receives the same object exactly once per tap.

I considered loosening `hasSameContentAs` so that every update rebinds the row, but that would rebind all unchanged departments and would still not help when a dropped tap produces no update at all. Making the checkbox non-clickable, so that the row receives its taps, would also avoid the toggle, but it could alter touch feedback and accessibility behaviour, which nobody is asking for. Putting the state back in the listener is the smaller step. Since `bind` and the listener must agree on what the checkbox shows, I put that assignment in one private extension on the binding, `showSelectionState`, and correct the comments that promise a rebind. The star needs nothing similar, because its listener sits on a view whose image is only set from the data.

A test should bind an item with `isSelected = false`, call `performClick` on the checkbox with a callback that does nothing, and check that `isChecked` is false and that the callback received the item's data once. The mirror case with `isSelected = true` should stay checked. A third case should have the callback bind a new item with the opposite `isSelected` to the same binding, and check that the new state survives, which pins down the order. A tap on the row should still call the select callback once and leave the checkbox alone.

@@ -2,7 +2,9 @@
  * Shows one department as a row in a Groupie list, filling the name, employee count, checkbox,
  * letter index and primary-department star from a DepartmentViewData. Every tap is passed to one
  * of two callbacks along with that same data object, so the item holds no selection state of its
- * own. Its identity and content checks let the adapter's diff tell a changed row apart from a new
+ * own. A tap on the checkbox does not change its mark by itself: the mark always follows the bound
+ * data, also when a tap turns out to have no effect.
+ * The item's identity and content checks let the adapter's diff tell a changed row apart from a new
  * one.
  */
 package planday.feature.people.selectdepartments.view
@@ -34,7 +36,8 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         // Uses full equality of the view data, so any changed field, such as isSelected, makes the
-        // adapter rebind the row.
+        // adapter rebind the row. Equal data brings no rebind, so a tap that changes nothing must
+        // not leave anything on screen that only a rebind would correct.
         return other is SelectDepartmentItem && departmentViewData == other.departmentViewData
     }
 
@@ -48,7 +51,7 @@
             // The employee count is stored in a form that needs a Context to become text, so it is
             // resolved here with the row's own context.
             itemSelectDepartmentEmployeesNumber.text = departmentViewData.numberOfEmployees.resolveIn(context)
-            itemSelectDepartmentCheckBox.isChecked = departmentViewData.isSelected
+            showSelectionState()
             itemSelectDepartmentLetterIndex.text = departmentViewData.letterIndex
             // The star is hidden unless the data asks for it. When shown, it is filled only while
             // this department is the primary one.
@@ -57,12 +60,25 @@
                 if (departmentViewData.isSelectedAsPrimaryDepartment) R.drawable.ic_star
                 else R.drawable.ic_star_outline
             )
-            // The row and the checkbox both report the same select callback. The checkbox's
-            // checked state is then set again from departmentViewData when the updated item is
-            // bound.
+            // The row and the checkbox both report the same select callback. Neither changes the
+            // mark on screen: a new mark appears only when an updated item is bound.
             rootAlias.setOnClickListener { onSelectDepartmentClickListener(departmentViewData) }
-            itemSelectDepartmentCheckBox.setOnClickListener { onSelectDepartmentClickListener(departmentViewData) }
+            itemSelectDepartmentCheckBox.setOnClickListener {
+                // The checkbox has already toggled itself when this listener runs. The toggle is
+                // undone before the tap is reported, so that a rebind made during the callback is
+                // not overwritten with the old state.
+                showSelectionState()
+                onSelectDepartmentClickListener(departmentViewData)
+            }
             itemSelectPrimaryDepartment.setOnClickListener { onTogglePrimaryDepartmentClickListener(departmentViewData) }
         }
     }
+
+    /**
+     * Makes the checkbox show the selection state held in [departmentViewData], whatever it shows
+     * at the moment.
+     */
+    private fun ItemSelectDepartmentsBinding.showSelectionState() {
+        itemSelectDepartmentCheckBox.isChecked = departmentViewData.isSelected
+    }
 }
